The tests show that the noise sums cancel the noise, but nothing shows that a seeded pre-hash can be made again. Two calls with the same seed could give different bytes, and two seeds could give the same noise, and no test would fail. I want the full binary pre-hash of a real image pinned: the same under one seed, and different under another.

The file's opening comment says the random steps read the shared static `ClientHashGenerator.rand`, and that each test needing repeatable noise seeds it first. The first test seeds it with `new Random(7)` and then calls `PDNAClientHashGenerator.generatePreHash(buffer)` on the buffer from `TestImages/img_130.jpg`. It checks the shapes: 24 by 24, and eight rows of 576 values with 36 noise sums per row. It then rebuilds the plain histogram from the pre-hash minus the noise sums. That proves the noise is accounted for. It does not prove the noise is driven only by the seed.

Two faults would slip through. If a step drew randomness from somewhere other than `rand`, the rebuilt histogram would still match, because the subtraction is exact whatever the noise is. If the noise were accidentally switched off or fixed, the rebuild would also still match, with all sums zero. Neither case breaks any current assertion.

I add one test that works on the finished output, the bytes from `generateBinaryPreHash()`. Those bytes hold noiseP, noiseN and the pre-hash rows together, so one comparison covers every random step and both noise sums.

A small static helper, `seededBinaryPreHash(buffer, seed)`, sets `ClientHashGenerator.rand = new Random(seed)` and returns the binary pre-hash. Seeding inside the helper means each call starts from the same state. Seeding once in the test and calling twice would instead compare two different draws.

The helper declares `IOException`. The first test's `throws IOException` is the widest checked exception that `generatePreHash` can have, and Java allows declaring one a method may not throw.

I considered comparing two `PDNAClientHashResult` objects field by field, with `assertArrayEquals` on each of the 8 rows of `preHash`, `noiseP` and `noiseN`. The binary form is shorter. It is also what gets stored and sent, so its bytes are what repeatability matters for.

The new test reads the same image as the first test. It asserts four things. The first seed-7 run gives 41472 bytes, and two seed-7 runs give identical arrays. The seed-8 run has the same length as the seed-7 run. The seed-7 and seed-8 arrays are not equal.

The length follows from the binary test: 288 + 288 + 4608 doubles of 8 bytes make 41472. So with seed 7 both calls must give 41472 equal bytes. Seed 8 must give 41472 bytes that differ somewhere.

The test reassigns the shared static, as the other seeded tests already do. Because every test that needs a state sets it first, test order does not matter.

I leave out any check on which bytes differ between seeds. That would depend on the details of the noise. The only needed fact is that the noise does depend on the seed.

@@ -86,6 +86,20 @@
 	}
 
 	@Test
+	public void seededPreHashIsRepeatableAndSeedDependent() throws IOException {
+		byte[] buffer = new ImageManager(ImageIO.read(new File("TestImages/img_130.jpg"))).extractBufferFromImage();
+		byte[] first = seededBinaryPreHash(buffer, 7);
+		// The same seed must give the same bytes, noise sums included, so a pre-hash can be made
+		// again from the image and the seed alone.
+		Assert.assertEquals(41472, first.length);
+		Assert.assertArrayEquals(first, seededBinaryPreHash(buffer, 7));
+		// Another seed must give other noise: the length stays but the bytes must differ.
+		byte[] other = seededBinaryPreHash(buffer, 8);
+		Assert.assertEquals(first.length, other.length);
+		Assert.assertFalse(Arrays.equals(first, other));
+	}
+
+	@Test
 	public void binaryPreHashIsNoisePThenNoiseNThenPreHashLittleEndian() {
 		PDNAClientHashResult result = new PDNAClientHashResult();
 		result.noiseP = counting(8, 36, 0);
@@ -161,6 +175,12 @@
 		}
 	}
 
+	static byte[] seededBinaryPreHash(byte[] buffer, long seed) throws IOException {
+		// Seeding on every call makes each pre-hash start from the same random state.
+		ClientHashGenerator.rand = new Random(seed);
+		return PDNAClientHashGenerator.generatePreHash(buffer).generateBinaryPreHash();
+	}
+
 	static double[][] counting(int rows, int columns, int start) {
 		double[][] values = new double[rows][columns];
 		for (int i = 0; i < rows * columns; i++) {
